When an alert add or delete fails, the logs say almost nothing about why. A bad request build prints a bare stack trace and quietly sends no post data. A reply record with a non-200 code is dropped without naming the artist or the record's position. Parse exceptions are logged without saying how far the reply got. A cancelled job leaves no trace before the error report. Every one of these failure messages should identify the job, action, type and argument counts, and how far parsing got, so a failed alert change can be traced from the log alone.

The worker has two points where things go wrong: building the request in createPostData, and parsing the reply in readData. Neither leaves a useful trail today.

In createPostData, everything runs inside one try. A catch of Exception calls e.printStackTrace() and nothing else. The setPostData call sits last in the try, so any exception means no post data is set. Nothing in the log ties the trace to the job or to the fields that caused it. There are at least two obvious ways to get there. One is a null action, because action.equals("DeleteAll") dereferences it. The other is a Delete or Add worker whose action is not DeleteAll but which has neither artistName nor itemID set: the final else branch then reads itemID.length on a null array. A stack trace alone shows the NullPointerException, but not which job name, action or argument set produced it.

The same method has a quieter gap. The itemID branch writes only itemID[0], and the comment there admits that any further IDs are not sent. A caller passing several IDs gets no signal that the rest were ignored. Changing what is sent would change the wire format the server relies on, so I leave the serialisation alone. I only log when the array holds more than one ID, naming the count and the request.

In readData, failures show up in three ways. A record whose code is not 200 sets isError and stops the loop, and nothing records which artist or which record index it was. The caught IOException and Exception are logged as "IOException ioe " + ioe and "Exception " + e, with no sense of how many records were read or which request was in flight. A cancelling job skips the whole try and falls straight to handleConnectError, with nothing saying the skip was due to cancellation. The final report itself carries only the last code and message.

To keep the messages consistent, I want one private helper that summarises the request: job name, action, type, and the lengths of artistName and itemID, with "none" for a null array. Every failure message in both methods appends it. I considered logging each field separately at each site. That would repeat the same five pieces of text in half a dozen places and invite drift, so a single describeRequest is the cleaner route. It reads only fields of this class, uses a StringBuffer and String.valueOf, and touches nothing outside the file. The name field already exists for the cache decisions, so reusing it costs nothing.

For parse progress, I add a second small helper that turns a records-read count and a list total into text. It prints "unknown" for the total while the count field has not been parsed yet. In readData I declare recordsRead = 0 and listTotal = -1 ahead of the cancellation check, so both catch blocks can see them. listTotal is set from listCount right after the count field parses. recordsRead goes up once all three fields of a record have been read. That means an IOException on a record's second field reports the previous count, and the failing record is the next one. These markers only feed log text and never take part in parsing or in the return value.

The non-200 branch gets its own message before isError is set. It names the record position as listIndex + 1 of listCount, the artist string, and the code and message in quotes, so an empty or null value is visible rather than blank. This matters because the loop stops there, and the later records are never read or logged.

When the count field is missing, the existing comment says this counts as success with an empty artist list. I keep that behaviour exactly, since callers may depend on it. I add an else that logs the fact, because a reply without a count is odd enough to want a trace, even though it is not treated as an error.

The outer if gains an else that logs the cancellation with the request summary. Just before handleConnectError, I log the code and message about to be reported, again with the request. Writing it before the call matters. When no record was read, response1 is still the empty string, and Integer.parseInt(response1.trim()) throws NumberFormatException. That happens for a cancelled job, or for an exception on the count field. Today that exception escapes readData with no hint of which request was involved. Changing that throw would alter the exceptions readData produces, which is beyond a diagnostics task, so the call stays as it is. The log line written just before it will show code '' and the request, which is the context needed to understand the escape. The log call uses string concatenation only, so a null response1 prints as "null" instead of throwing, and the log itself cannot fail.

Two comments become false and need mending. The one above the cancellation check says a cancelling job goes straight to the error report; it now logs first. The one above setPostData says that on an exception the stack trace is printed; it now also says the failure is logged with the request fields. The comment about parse failures being only logged stays true, because they still fall through to the error report.

Here is an example. An addArtistAlert job with action Add, type Artist and two names gets a reply of count "2", then "A", "200", "OK", then "B", "404", "Not found". Today the first record becomes an AlertArtist, the loop stops at the second, no cache is cleared, and the only trace is handleConnectError(404, "Not found"). With the new lines the result is the same NO_DATA_RETURNED and the same handleConnectError call. Before it, the log gains two lines. The first says record 2 of 2 failed for artist 'B' with code '404' and message 'Not found'. The second says the failure is reported with code '404' and message 'Not found'. Both end with job=addArtistAlert, action=Add, type=Artist, names=2, ids=none.

A second example is a reply whose count field reads "x". Today Integer.parseInt throws, the generic catch logs "Exception java.lang.NumberFormatException: For input string: "x"", and then the final parseInt on the empty response1 throws again. With the new lines the first log adds "after 0 of unknown records read" and the request summary. A line showing code '' and message '' follows, and then the same NumberFormatException escapes as before.

None of this changes the post data bytes, the success return, the cache removals or the handleConnectError arguments. The AddAlertJobWorker and DeleteAlertJobWorker subclasses only call the setters and rely on the protected fields and the TYPE constants. The new helpers are private, so those subclasses compile and behave as they do now.

A test should feed readData a stream with one 200 record followed by one 404 record. It should assert that NO_DATA_RETURNED is still returned and that handleConnectError still receives 404. It should also check that the failure log names record 2 and the artist. A second test should build a Delete worker with neither array set and confirm that no post data is set and the logged message carries action=Delete and ids=none. A third should check that an itemID array of length three logs that only the first of 3 IDs is sent, while the bytes written stay identical to today's.

@@ -73,7 +73,12 @@
                 // switch structure argument indicator
                 addPostData(baos, "1");
                 // One Type and ID pair follows the two indicators; only itemID[0] is written, so
-                // any further IDs in the array are not sent.
+                // any further IDs in the array are not sent. That is logged so a caller passing
+                // several IDs can see that the rest were dropped.
+                if (itemID.length > 1) {
+                    debugError("Only the first of " + itemID.length + " IDs is sent ("
+                            + describeRequest() + ")");
+                }
                 addPostData(baos, type);                        // Type: Artist, Category or Item
 
                 addPostData(baos, itemID[0]);                   // ID
@@ -100,10 +105,11 @@
                 }
             }
 
-            // Reached only if nothing above threw; on an exception the stack trace is printed and
-            // no post data is set here.
+            // Reached only if nothing above threw; on an exception the failure is logged with the
+            // request fields, the stack trace is printed and no post data is set here.
             setPostData(baos.toByteArray());
         } catch (Exception e) {
+            debugError("createPostData failed, no post data set (" + describeRequest() + "): " + e);
             e.printStackTrace();
         } finally {
             if (baos != null) {
@@ -115,6 +121,29 @@
         }
     }
 
+    /**
+     * Summarises the request fields for log messages, so a failure can be matched to the job,
+     * action and arguments that produced it.
+     */
+    private String describeRequest() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("job=").append(name);
+        sb.append(", action=").append(action);
+        sb.append(", type=").append(type);
+        sb.append(", names=").append(artistName == null ? "none" : String.valueOf(artistName.length));
+        sb.append(", ids=").append(itemID == null ? "none" : String.valueOf(itemID.length));
+        return sb.toString();
+    }
+
+    /**
+     * Describes how far readData got through the reply, for its failure logs; a negative total
+     * means the record count was not parsed.
+     */
+    private String describeProgress(int recordsRead, int listTotal) {
+        return recordsRead + " of " + (listTotal < 0 ? "unknown" : String.valueOf(listTotal))
+                + " records read";
+    }
+
     public String getAction() {
         return action;
     }
@@ -148,7 +177,11 @@
         String response1 = "";
         String response2 = "";
 
-        // A cancelling job skips parsing and goes straight to the error report below.
+        // Progress markers for the failure logs below; they do not affect parsing.
+        int recordsRead = 0;
+        int listTotal = -1;
+
+        // A cancelling job skips parsing, is logged, and goes on to the error report below.
         if (!jobIsCancelling()) {
             try {
                 // create a ModifyAlertData object
@@ -162,7 +195,11 @@
                 int listCount = 0;
                 if (str != null) {
                     listCount = Integer.parseInt(str.trim());
-                }
+                } else {
+                    debugError("No record count in reply, treating as zero records ("
+                            + describeRequest() + ")");
+                }
+                listTotal = listCount;
 
                 boolean isError = false;
                 // Each record is three fields, and the loop stops at the first code other than
@@ -177,6 +214,7 @@
 
                     // read in response message
                     response2 = getFieldValue(dis);
+                    recordsRead++;
 
                     // add an AlertArtist object to the DataList object
                     if (response1 != null && Integer.parseInt(response1.trim()) == 200) {
@@ -186,6 +224,11 @@
                         alertArtist.setResponseMessage(response2);
                         dataList.addData(alertArtist);
                     } else {
+                        // Name the failing record before the loop stops, since later records
+                        // stay unread and the final report carries only the code and message.
+                        debugError("ModifyAlert record " + (listIndex + 1) + " of " + listCount
+                                + " failed for artist '" + str + "': code '" + response1
+                                + "', message '" + response2 + "' (" + describeRequest() + ")");
                         isError = true;
                     }
                 }
@@ -218,12 +261,20 @@
             } catch (IOException ioe) {
                 // Parse failures, such as a non-numeric count or code, are only logged and then
                 // fall through to the error report.
-                debugError("IOException ioe " + ioe);
+                debugError("IOException ioe " + ioe + " after "
+                        + describeProgress(recordsRead, listTotal) + " (" + describeRequest() + ")");
             } catch (Exception e) {
-                debugError("Exception " + e);
+                debugError("Exception " + e + " after "
+                        + describeProgress(recordsRead, listTotal) + " (" + describeRequest() + ")");
             }
+        } else {
+            debugError("ModifyAlert reply not parsed, job is cancelling (" + describeRequest() + ")");
         }
 
+        // Log the values about to be reported before parsing the code, so an empty or null code
+        // (no record read) is still traced to its request.
+        debugError("ModifyAlert failed, reporting code '" + response1 + "' message '" + response2
+                + "' (" + describeRequest() + ")");
         // report the last response code and message as a connection error
         handleConnectError(Integer.parseInt(response1.trim()), response2);
         // Callers tell failure from success by this marker in place of a ModifyAlertData.
